Server-side text overrides are only found when the config holds an entry for exactly the requested locale. A general "de" entry does nothing for a "de-AT" device, so shared texts have to be repeated under every region. Please let broader entries serve more specific locales: the specific entry's texts win, and any key it lacks comes from the less specific ones. A locale with only a broader entry should get those texts instead of null. Upper and lower case still don't matter, the limit of 2000 texts per locale still holds for the result, and a locale with no entry at any level still gets null.

The lookup in `fetchOverrides` is a single `firstOrNull` that compares each entry's `locale` with `localeFull`, ignoring case, and returns that entry's `overrides`. Nothing relates one locale to another. An entry for "de" is just a string that differs from "de-AT", so it is passed over, and when no entry equals the full string the result is null.

That makes the config awkward to maintain. Anyone who wants a corrected German text on every German device has to copy it into each regional entry, and a region nobody thought of gets nothing. The regional entries are also all or nothing: a "de-AT" entry that exists only to change one word cuts its users off from everything written under "de". I want broader entries to act as a base and regional ones as differences on top of it.

Take a config with "de" holding a=x and b=y, and "de-AT" holding b=z. A request for "de-AT" today finds the exact entry and returns {b=z}; the pair a=x is never considered. With the new lookup it returns {b=z, a=x}, because the regional pair is placed first and the missing key is filled from "de". A request for "de-CH" against the same config returns null today, since neither string equals it. Afterwards it returns {a=x, b=y}.

A smaller option is to look at "de" only when the exact entry is absent. That covers "de-CH" but leaves "de-AT" without a=x, so texts would still have to be copied into any region that has its own entry. The layered form covers both cases with the same walk. Resolving it in `parseOverrides` instead would mean the parser needs to know the requested locale, or has to build combinations nobody asks for. Its job is to turn JSON into entries, so I keep the resolution in the lookup, after the list exists.

To get the broader forms I cut the requested string at its last separator until none is left, so "zh-Hant-TW" gives itself, then "zh-Hant", then "zh". I work on the string rather than on a locale class because the existing comparison is a plain string comparison, and the exact step must keep matching precisely what it matches now. Both "-" and "_" count as separators when cutting, so "de_AT" also reaches "de". It does not start matching an entry written "de-AT"; that is a different question and I leave it alone.

A few odd inputs need to end cleanly. A request without a separator, such as "de", has only itself to try and behaves as before. A string that starts with a separator stops there, because I only cut when the position is greater than zero, so an empty candidate never arises from cutting. If several entries share a locale, the first still wins at each level, since I keep `firstOrNull` for every candidate. When no candidate finds an entry, the answer is still null rather than an empty map, so a caller can go on telling the two apart.

The cap deserves care. The parsing loop stops after 2000 stored pairs per locale, but two full entries laid over each other could give twice that. I want the same bound on what is returned, so the number becomes a shared constant used by both the loop and the merge. Because the most specific layer goes in first, it is the broad texts that drop out when space runs short. A "de-AT" entry with 1500 pairs over a "de" entry with 1500 different ones gives 1500 today and 2000 afterwards, with all the regional pairs intact.

Some results do change for configs that already exist. A regional entry with an empty map returns an empty map today; if a broader entry is present, its pairs will now show through. The same goes for languages where the broad entry may be written in one script and a region uses another, such as "zh" and "zh-TW". Both follow directly from what is wanted, but whoever maintains the config should check for such pairs before this reaches users.

`LocalizationLoader` calls `DynamicLocalization.fetchOverrides(locale)` and keeps the result as its server overrides. The signature and the `LinkedHashMap<String, String>?` return type stay as they are, so that call compiles untouched. When only the exact entry exists, the merge copies its pairs in their own order, so the content is equal to today's. I assume the loader does not depend on null meaning "no exact regional entry"; that is probably so, but it still has to be checked.

Tests should pin down the two German cases above, including that b keeps the regional value z. They should also cover the three-part locale reaching its language entry, a request in a different case, duplicate locales at a broader level, and null when nothing matches at any level. One more should lay two large entries over each other and assert exactly 2000 pairs with none of the specific ones lost. The two helpers are plain functions over strings and lists, so the logic needs no remote config, although as private members they are probably reached through `fetchOverrides` with a faked config.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON string from Firebase Remote Config and turns it into per-locale maps of override
  * texts. fetchOverrides fetches the config, reads the dynamic_localization key, passes it to
- * parseOverrides and picks the entry whose locale matches. Fetch and parse failures are logged to
+ * parseOverrides and layers the entry whose locale matches over the entries of its broader locales
+ * ("de-AT" over "de"). Fetch and parse failures are logged to
  * Crashlytics and come back as null or an empty list instead of being thrown.
  */
 package localization.dynamic
@@ -15,6 +16,9 @@
 import org.json.JSONObject
 
 internal object DynamicLocalization{
+
+  // Applies to each parsed entry and to the merged result alike.
+  private const val MAX_OVERRIDES = 2000
 
   /**
    * Expects an array like [{"locale":"de-DE","overrides":{"a":"x"," ":"y"}}], which yields one
@@ -40,9 +44,9 @@
           // Blank or missing values are dropped and do not count toward the cap.
           val v = overridesObj.optString(k, null)?.takeIf { it.isNotBlank() } ?: continue
           map[k] = v
-          // At most 2000 stored pairs are kept per locale, and later keys are ignored.
+          // At most MAX_OVERRIDES stored pairs are kept per locale, and later keys are ignored.
           kv++
-          if (kv >= 2000) break
+          if (kv >= MAX_OVERRIDES) break
         }
         result += OverLocalization(locale = locale, overrides = map)
       }
@@ -59,8 +63,24 @@
   }
 
   /**
+   * Returns the locale itself followed by its broader forms, most specific first, so "zh-Hant-TW"
+   * gives [zh-Hant-TW, zh-Hant, zh]. Both "-" and "_" separate the parts.
+   */
+  private fun localeChain(localeFull: String): List<String> {
+    val chain = mutableListOf(localeFull)
+    var cut = localeFull.lastIndexOfAny(charArrayOf('-', '_'))
+    while (cut > 0) {
+      val broader = localeFull.substring(0, cut)
+      chain += broader
+      cut = broader.lastIndexOfAny(charArrayOf('-', '_'))
+    }
+    return chain
+  }
+
+  /**
    * Fetches overrides from Firebase Remote Config and returns the map
-   * for the given locale.
+   * for the given locale. Keys that its own entry lacks are filled from
+   * the entries of its broader locales, if there are any.
    */
   suspend fun fetchOverrides(localeFull: String): LinkedHashMap<String, String>? {
     var rc = FirebaseApp.getInstance().get(RemoteConfigComponent::class.java).get("firebase");
@@ -78,12 +98,30 @@
       if (json.isBlank()) return null
       val list = parseOverrides(json)
       // Matching ignores case, so "DE-de" finds "de-DE"; with duplicate locales the first one
-      // wins, and no match gives null.
-      list.firstOrNull { it.locale.equals(localeFull, ignoreCase = true) }?.overrides
+      // wins, and no match at any level gives null.
+      val layers = localeChain(localeFull).mapNotNull { candidate ->
+        list.firstOrNull { it.locale.equals(candidate, ignoreCase = true) }
+      }
+      if (layers.isEmpty()) null else mergeOverrides(layers)
     } catch (t: Exception) {
         FirebaseCrashlytics.getInstance().log("Unexpected error when parsing dynamic localization")
         FirebaseCrashlytics.getInstance().recordException(t)
         null
     }
   }
+
+  /**
+   * Merges the layers into one map. They must come most specific first: a key that is already
+   * present is kept, and the broadest texts are the ones dropped at the cap.
+   */
+  private fun mergeOverrides(layers: List<OverLocalization>): LinkedHashMap<String, String> {
+    val merged = LinkedHashMap<String, String>()
+    for (layer in layers) {
+      for ((k, v) in layer.overrides) {
+        if (merged.size >= MAX_OVERRIDES) return merged
+        if (k !in merged) merged[k] = v
+      }
+    }
+    return merged
+  }
 }
